toList and toSet spell out the same walk over the iterator twice, each nested two else branches deep, and differ only in the kind of collection they build. A fix to one can easily miss the other. Have the shared part stated once and make both functions read straight down. What they return must stay the same for empty, single-element and longer sequences.

Both toList and toSet open the iterator and return a shared empty collection if there is nothing in it. Otherwise they take the first element and return listOf or setOf if that was the only one. Only then do they create a mutable collection seeded with the first element and add the rest in a while loop. The loop is identical apart from the variable name. Because everything is one expression inside iterator().run, each case adds a level of else nesting, and the result of the longest case is a bare variable name three blocks deep.

The common part that extracts cleanly is the loop, so I move it into a private extension on Iterator, drainTo, which adds whatever is left to a destination and returns that destination. Its type parameter C is bounded by MutableCollection<T>, so passing a MutableList<T> gives back a MutableList<T> and no cast is needed. For the rest, I give both functions a block body with a local iterator and early returns, so the three cases follow one another at one level.

I could go further and write one function that takes the empty, single and longer cases as parameters. That saves little, because emptyList, listOf and mutableListOf would each still have to be passed in. The type that the loop fills would also have to be both a MutableCollection and a subtype of the result type, which Kotlin does not let me express with one bound on another type parameter. Dropping the short cases and always filling a mutable collection would be shorter still, but it contradicts the comment above toList and changes which kind of object callers get for short inputs.

For the sequence 1, 2, 3, toList today takes 1 as first, sees that more follows, builds a mutable list from 1 and adds 2 and 3, which gives [1, 2, 3]. With the helper, the iterator has already moved past 1 when drainTo receives the list holding 1, so it adds 2 and 3 and the result is again [1, 2, 3]. For b, a, b, toSet gives b, a in both forms: the second b is offered to the set and ignored, and the order of first appearance stays. The comment about that order remains true, so I keep it next to mutableSetOf.

The point to watch is that the helper must receive the same iterator that produced first. Calling iterator() again would repeat the first element in the list, and would probably fail on a sequence that can only be iterated once. Tests should cover zero, one and several elements for both functions, repeated elements for toSet, and a sequence that permits a single iteration. A null as the only element is also worth a case, since emptiness is decided by hasNext and not by the value. The helper is private, and both public signatures stay as they are, so callers need no change.

@@ -4,6 +4,12 @@
  * branch when the receiver is an IndexedSequence.
  */
 package unnamed
+
+/** Adds the elements this iterator has left to [destination] and returns it. */
+private fun <T, C : MutableCollection<T>> Iterator<T>.drainTo(destination: C): C {
+    while (hasNext()) destination.add(next())
+    return destination
+}
 
 fun <T> Sequence<T>.contains(element: T): Boolean {
     var index = 0
@@ -84,29 +90,19 @@
  * Empty and single-element inputs return emptyList or listOf; only longer inputs build a mutable
  * list.
  */
-fun <T> Sequence<T>.toList(): List<T> = iterator().run {
-    if (!hasNext()) emptyList()
-    else  {
-        val first = next()
-        if (!hasNext()) listOf(first)
-        else {
-            val list = mutableListOf(first)
-            while (hasNext()) list.add(next())
-            list
-        }
-    }
+fun <T> Sequence<T>.toList(): List<T> {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return emptyList()
+    val first = iterator.next()
+    if (!iterator.hasNext()) return listOf(first)
+    return iterator.drainTo(mutableListOf(first))
 }
 
-fun <T> Sequence<T>.toSet(): Set<T> = iterator().run {
-    if (!hasNext()) emptySet()
-    else  {
-        val first = next()
-        if (!hasNext()) setOf(first)
-        else {
-            // mutableSetOf keeps the order in which elements are first seen and drops repeats.
-            val set = mutableSetOf(first)
-            while (hasNext()) set.add(next())
-            set
-        }
-    }
+fun <T> Sequence<T>.toSet(): Set<T> {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return emptySet()
+    val first = iterator.next()
+    if (!iterator.hasNext()) return setOf(first)
+    // mutableSetOf keeps the order in which elements are first seen and drops repeats.
+    return iterator.drainTo(mutableSetOf(first))
 }
